The in-room queue reports record that someone joined the mic queue, cancelled, or got on the mic, but never how long they waited. A cancel record has the same fields as a join record, so nobody can tell an impatient user from one who gave up after minutes.

Please make it possible to opt in to having cancel and mic-on records carry the wait in milliseconds since the latest queue click in the same session. Leave the value out when there was no such click, and report each wait only once. Anyone who doesn't opt in must keep sending exactly today's records.

The queue reports are independent one-shot records. reportEnterQueue sends the room type, shower id and session id under "connect_mic_send", and reportCancelQueue sends the same three under "connect_mic_cancel". The comment in the cancel method says as much: the two share every other field. reportMicOn adds only on_type. None of them says anything about elapsed time, and the header comment states that no state survives between calls, so the class has nothing to compute a wait from.

The backend could perhaps pair join and cancel records by session and subtract arrival times. That depends on how MoreInfoProcessor delivers records, which I would have to check, and batching or retries would distort the result. The client knows the moment of the click and the moment of the cancel, so measuring here is simpler and more exact. It also belongs in this class, because this is where both ends of the wait already pass through.

The class has to remember something between calls, and that changes its character, so I want it to be opt-in. XhStatics_Impl builds the reporter with no arguments, and that must keep compiling and keep sending the same keys. Declaring any constructor removes the implicit one, so I write the no-argument constructor out and have it pass false to a second one taking a withQueueWait flag. The alternative, an extra wait parameter on the report methods, would mean changing the methods marked @Override and pushing the timing onto every caller.

The state is small: a flag saying a queue entry is pending, the session id it belongs to, and its start time. markQueueEntered stores them when the queue click is reported. putQueueWait checks them when a cancel or a mic-on is reported, adds wait_ms to the map, and clears the pending flag. With the option off, the first stores nothing and the second returns at once, so the default path really does stay stateless. The header comment needs to say this, since its flat claim about state would otherwise be wrong for the new mode.

Take a user who clicks to queue in session 77 when System.nanoTime() reads 5000000000 and cancels when it reads 17400000000. Today the cancel record holds session_id "77", the room type, the shower id, event_id "20028455" and function_id "connect_mic_cancel", and the 12.4 seconds are lost. With the option on, the same record also has wait_ms "12400". With the option off it is the same record as today. If the user gets on the mic at that point instead of cancelling, the mic-on record carries the same value next to on_type.

Matching is on the session id. If the pending click belongs to session 77 and a cancel arrives for session 78, the condition fails and no wait_ms is written. I prefer a missing key to a zero or a minus one, because a placeholder number would quietly drag down any average taken over the field. The same applies when someone gets on the mic without having queued at all. I leave the shower id out of the match, as the person hosting may well change while a user is still waiting in the same session.

A second queue click before any cancel restarts the clock. The first click may have been refused, and nothing here reports that, so the latest click is the safer start. Clearing the flag on use means a mic-on followed by a stray cancel yields one wait, not two. One weak spot remains: a user who leaves without cancelling, returns to the same session and gets on the mic some other way would report an overlong wait. Nothing in the queue methods marks that moment, so I accept it and keep the feature optional.

For the clock I use System.nanoTime() rather than the wall clock, since a time correction during the wait could make a wall-clock difference jump or even go negative. It may pause while a device sleeps deeply, but a phone sitting in a live room is probably awake. Dividing by 1000000 gives whole milliseconds, which is fine enough for this and avoids an import.

Holding state also raises the question of threads. These methods are probably called from the UI thread only, but until now it did not matter, and I would rather not introduce a hidden rule. Making the two helpers synchronized covers the three fields at almost no cost, and the processor call stays outside the lock. Two comments need care as well: the one in the cancel method about sharing every other field, and the one in reportJoinClick, which should now speak of the record, because reportEnterQueue also starts the wait.

A test should pin down that the no-argument reporter never writes wait_ms. With the option on, it should check that a join then a cancel in one session gives a non-negative number, that a cancel in a different session gives no key, and that a mic-on uses up the wait so a following cancel has none. Since each method creates its own MoreInfoProcessor, such a test would need some way to intercept what doProcess receives.

@@ -3,7 +3,8 @@
  * map holding the room type, shower id and session id, plus any extra value. It adds the event id
  * shared with the other in-room reports and a fixed function id naming the action, then hands the
  * map to a new MoreInfoProcessor. Callers choose the action by picking the method, never by
- * passing a function id, and no state survives between calls.
+ * passing a function id. By default no state survives between calls. With queue waits switched on,
+ * the session and time of the latest queue click are kept until a cancel or mic-on uses them.
  */
 package com.duowan.makefriends.xunhuan.statics;
 
@@ -18,6 +19,51 @@
 
 public class XhRoomInnerReport_Impl implements XhRoomInnerReport {
 
+    private final boolean withQueueWait;
+
+    // The latest queue click whose wait has not been reported yet. Guarded by this.
+    private boolean queuePending;
+    private long queuedSessionId;
+    private long queuedAtNanos;
+
+    public XhRoomInnerReport_Impl() {
+        this(false);
+    }
+
+    /**
+     * @param withQueueWait true时,取消排队和上麦事件附带排队等待时长(wait_ms,毫秒)
+     */
+    public XhRoomInnerReport_Impl(boolean withQueueWait) {
+        this.withQueueWait = withQueueWait;
+    }
+
+    /**
+     * 记录排队开始
+     */
+    private synchronized void markQueueEntered(long sessionId) {
+        if (!withQueueWait) {
+            return;
+        }
+        // A repeated click restarts the wait, since the earlier one may have been refused.
+        queuePending = true;
+        queuedSessionId = sessionId;
+        queuedAtNanos = System.nanoTime();
+    }
+
+    /**
+     * 附带排队等待时长
+     */
+    private synchronized void putQueueWait(PortData<String> data, long sessionId) {
+        // Without a queue click in this session the key is left out, so no placeholder value can
+        // be mistaken for a real wait.
+        if (!withQueueWait || !queuePending || queuedSessionId != sessionId) {
+            return;
+        }
+        long waitMs = (System.nanoTime() - queuedAtNanos) / 1000000L;
+        data.putValue("wait_ms", String.valueOf(waitMs));
+        queuePending = false;
+    }
+
     /**
      * 排队麦位弹出面板
      */
@@ -48,6 +94,7 @@
         data.putValue("session_id", String.valueOf(sessionId));
         data.putValue("event_id", "20028455");
         data.putValue("function_id", "connect_mic_send");
+        markQueueEntered(sessionId);
         MoreInfoProcessor processor = new MoreInfoProcessor();
         processor.doProcess(data);
     }
@@ -58,11 +105,13 @@
     @Override
     public void reportCancelQueue(int xhRoomType, long showerId, long sessionId) {
         // Mirrors reportEnterQueue with the function id "connect_mic_cancel", so joining and
-        // cancelling the queue in the same session share every other field.
-        PortData<String> data = new DefaultPortData<>();
-        data.putValue("xh_room_type", String.valueOf(xhRoomType));
-        data.putValue("shower_id", String.valueOf(showerId));
-        data.putValue("session_id", String.valueOf(sessionId));
+        // cancelling the queue in the same session share every other field. Only the optional
+        // "wait_ms" is extra here.
+        PortData<String> data = new DefaultPortData<>();
+        data.putValue("xh_room_type", String.valueOf(xhRoomType));
+        data.putValue("shower_id", String.valueOf(showerId));
+        data.putValue("session_id", String.valueOf(sessionId));
+        putQueueWait(data, sessionId);
         data.putValue("event_id", "20028455");
         data.putValue("function_id", "connect_mic_cancel");
         MoreInfoProcessor processor = new MoreInfoProcessor();
@@ -81,6 +130,8 @@
         data.putValue("shower_id", String.valueOf(showerId));
         data.putValue("session_id", String.valueOf(sessionId));
         data.putValue("on_type", String.valueOf(onType));
+        // Getting on the mic ends a wait just as cancelling does.
+        putQueueWait(data, sessionId);
         data.putValue("event_id", "20028455");
         data.putValue("function_id", "mic_on");
         MoreInfoProcessor processor = new MoreInfoProcessor();
@@ -145,8 +196,8 @@
      */
     @Override
     public void reportJoinClick(int xhRoomType, long showerId, long sessionId) {
-        // Sends the base fields with "connect_join" and differs from reportEnterQueue only by the
-        // function id.
+        // Sends the base fields with "connect_join". The record differs from that of
+        // reportEnterQueue only by the function id, but this click starts no queue wait.
         PortData<String> data = new DefaultPortData<>();
         data.putValue("xh_room_type", String.valueOf(xhRoomType));
         data.putValue("shower_id", String.valueOf(showerId));
